The backward-move block holds one number that is read as centimetres or seconds. When it runs, a negative number is raised to 0, but nothing holds a large one back: a slip such as 6000 goes on as it is, and the robot keeps reversing.

Code that builds the block should be able to give a longest distance and a longest time, each optional. The limit of the chosen unit should hold for the starting number and on each run, and copies should keep it. A negative or NaN limit should be refused. Blocks built without limits must behave as today.

The run path in createCommand reads the unit choice with getOffset(2) and the number with getFloatParam(1), then applies exactly one correction: a value below 0 becomes 0. After that it goes straight into the switch on the unit. So the low end is guarded and the high end is not. For a block that makes a robot drive backwards, the high end matters more, because a too small number does nothing while a too large one sends the robot off the table.

The need is not one number but two. The choice index decides what the number means, so 100 is an ordinary distance in centimetres and a very long time in seconds. A single ceiling would be either useless for time or far too tight for distance. I therefore want one limit per unit, picked by the same index that already selects the title and the unit label.

The obvious alternative is to put a fixed maximum on the FloatValue when it is built. I reject that for two reasons. The unit can be switched after the block exists, so a maximum chosen at construction would be wrong as soon as someone changes it. Also, the number that createCommand reads need not be one typed into the field; it probably can come from another block placed in the slot. The check belongs where the present floor is, after both the number and the unit are known.

The limits come in through a new public constructor with two extra floats after the existing arguments. The three-argument constructor delegates to it with NO_LIMIT for both, and NO_LIMIT is positive infinity. That makes the unlimited case fall out of the ordinary comparison: no float is greater than infinity, so the new test never fires and needs no separate flag. I make the constant public so that a caller can limit only the distance or only the time and say so plainly.

Take a block built with a longest distance of 100 and a longest time of 10. With the unit on centimetres and 6000 in the slot, the present lines leave value at 6000 when the switch is reached; the new lines find the limit 100 and lower it to 100. If the same block is switched to seconds and holds 100, today it stays 100, while with the limit of 10 it becomes 10. An entry of -3 gives 0 both before and after, since the floor still comes first.

The starting number needs the same treatment. If someone builds a block with 25, choice 1 and a longest time of 10, it would be misleading for the fresh block to show 25 and then run 10. So param is lowered with Math.min before the FloatValue is created, and the block starts at 10. Without limits, Math.min of param and infinity is param itself, so the default block with 6 and choice 0 still starts at 6. I only cut from above there; a negative starting number reaches FloatValue as it does now.

Later typing is a different matter. A user may still enter 6000 in the field and see 6000 there, while the run uses 100. I accept that, because a live ceiling in the field would have to follow the unit, and I have no hook here for the moment the unit changes. The generated text is in the same position: formatText keeps working from the number as entered. The documentation of the new constructor should state this, so that nobody takes the limits for a promise about exported code.

Copying is the easiest place to get this wrong. The private copy constructor only calls super(origin), and the superclass cannot know about two fields declared here. Making the fields final helps, because the compiler then insists that this constructor sets them too. They are taken straight from the origin. Blocks offered in a category are probably copied when they are dragged out, so a limit lost in the copy would in practice be no limit at all.

Bad limits should fail where they are given. A negative limit would undo the floor and could turn the value negative again after it had been raised to 0. NaN would be quieter still on a run, since every ordering comparison with it is false and the limit would simply never act there. I check both with one negated comparison, which NaN also fails, and throw IllegalArgumentException naming the argument. Zero stays allowed: it means that the block does not move in that unit, which is odd but consistent, and 0 is already a value that the floor produces.

A choice other than 0 or 1 has no unit and so no limit; limitFor returns NO_LIMIT for it. This leaves the number alone in that case and does not invent a rule for an index that means nothing. A NaN number in the slot also passes through as it does today, because neither value < 0 nor value > limit is true for it. I do not want to change that as a side effect.

For existing callers nothing moves. TurtleCategory builds the block with only the context, which goes through the three-argument constructor and gets no limits. The class comment does need correcting, as it says that the choice drives three things, and the limit becomes a fourth. One point remains to be checked outside this class: saved projects probably store the slots and not these limits, so a reloaded block would most likely come back unlimited unless the loading code supplies them.

Tests should pin down the value that reaches the turtle for both units, with an entry below, exactly at and above the limit; an entry equal to the limit must pass unchanged. They should switch the unit on one block and see the other limit take effect, and repeat the run on the result of duplicate(). A block with only one limit should leave the other unit free, and one built the old way should still send 6000 as 6000. Finally, limits of -1 and NaN should each throw, while 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Defines a turtle control block that holds a non-negative number and a two-entry unit choice. The
- * choice index, read with getOffset(2), drives three things together: the title and unit label
- * shown for the number, the TurtleBlock call that createCommand makes, and the identifier that
- * formatText passes to the generator. Index 0 pairs with centimetres and index 1 with seconds.
+ * choice index, read with getOffset(2), drives four things together: the title and unit label
+ * shown for the number, the TurtleBlock call that createCommand makes, the largest number that
+ * call may carry, and the identifier that formatText passes to the generator. Index 0 pairs with
+ * centimetres and index 1 with seconds. The limits are optional and are given when the block is
+ * built; without them no number is too large to be sent.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
 
@@ -60,13 +62,48 @@
             R.string.block_move_backward_unit,
     };
 
+    /**
+     * Stands for a unit without a limit. No number is greater, so nothing is ever cut. Pass it
+     * to limit only the distance or only the time.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Longest distance in centimetres that one run may ask for.
+     */
+    private final float maxCm;
+
+    /**
+     * Longest time in seconds that one run may ask for.
+     */
+    private final float maxSecs;
+
     public MoveBackwardCmSecBlock(Context context) {
         // Defaults to a value of 6 with choice 0, so a fresh block reads as 6 cm.
         this(context, 6, 0);
     }
 
     public MoveBackwardCmSecBlock(Context context, float param, int choice) {
+        this(context, param, choice, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a block that never moves further or longer than the given limits. The limit of the
+     * chosen unit is applied to the starting value and again on every run. A larger number can
+     * still be typed in later, and formatText passes it on as entered.
+     *
+     * @param maxCm   longest distance in centimetres, 0 or more, or NO_LIMIT
+     * @param maxSecs longest time in seconds, 0 or more, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public MoveBackwardCmSecBlock(Context context, float param, int choice, float maxCm,
+                                  float maxSecs) {
         super(context, 3, unitNames);
+        this.maxCm = requireLimit(maxCm, "maxCm");
+        this.maxSecs = requireLimit(maxSecs, "maxSecs");
+        // Lowers a starting value above the limit, so a fresh block does not show a number that
+        // it would not run.
+        param = Math.min(param, limitFor(choice));
         // The FloatValue is added before the choice, so it sits at slot 1 and the choice at slot
         // 2, which are the indices every other method reads.
         FloatValue floatValue = new FloatValue(titleProvider, unitProvider, param);
@@ -78,6 +115,9 @@
 
     private MoveBackwardCmSecBlock(MoveBackwardCmSecBlock origin) {
         super(origin);
+        // The limits are fields of this class, so the superclass does not copy them.
+        maxCm = origin.maxCm;
+        maxSecs = origin.maxSecs;
     }
 
     @Override
@@ -92,6 +132,10 @@
         float value = getFloatParam(1);
         // Clamps a negative entry to 0 before it reaches the hardware, so -3 is sent as 0.
         if (value < 0) value = 0;
+        // Cuts a large entry to the limit of the current unit. The limit is looked up on each
+        // run because the unit can be switched after the block is built.
+        float limit = limitFor(option);
+        if (value > limit) value = limit;
 
         switch (option) {
             case 0:
@@ -121,8 +165,33 @@
 
     public MoveBackwardCmSecBlock duplicate() {
         // Builds the copy through the private constructor, which hands this block to the
-        // superclass.
+        // superclass and carries the two limits over.
         return new MoveBackwardCmSecBlock(this);
     }
 
+    /**
+     * Maps the unit choice to its limit: 0 gives the longest distance, 1 gives the longest time,
+     * anything else has no limit.
+     */
+    private float limitFor(int option) {
+        switch (option) {
+            case 0:
+                return maxCm;
+            case 1:
+                return maxSecs;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable and throws otherwise.
+     */
+    private static float requireLimit(float limit, String name) {
+        // The comparison is negated so that NaN is refused along with negative limits.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + limit);
+        }
+        return limit;
+    }
+
 }
